A token record stores the token together with the app version and the time it was saved, but nothing uses those two values. Every caller has to decide on its own whether a stored token is still good, and has to know that the app version sits in `key` and the token in `store`. The record should be able to say whether its token is stale. That is the case when the app version has changed, when the token has reached a fixed maximum age, or when its timestamp cannot be trusted. Callers can then refresh tokens in one consistent way.

A token record is built by the three-argument constructor or by decodeToken. It puts the app version into `key`, the token into `store` and the save time into `timestamp`. decodeToken turns a bare string that does not start with "{" into a record with timestamp 0 and a null app version. The JSON form carries all three values. Once a record is decoded, though, the class offers nothing that uses the timestamp or the app version.

That gap is awkward for two reasons. First, the whole point of storing "appVersion" and "timestamp" next to the token is to know when the token must be fetched again. Second, the field names say nothing about what they hold. A caller writing its own staleness check has to know that the version is in `key` and that `store` is only a String in the token role. So the check belongs here, next to the constructor that defines those meanings.

I will add a public `needsRefresh(String currentAppVersion)` and an overload that takes an explicit `nowMillis`. The one-argument form calls the other with `System.currentTimeMillis()`. The explicit form lets a test pin the clock. The maximum age becomes a public constant, `REFRESH_PERIOD_MILLIS`, set to seven days through `TimeUnit.DAYS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, placed after the org.json imports. I considered reading the period from a parameter, but then every caller would have to agree on a value. One named constant keeps the rule in one place and stays visible to callers and tests.

A record is stale in three cases. The first is when the stored version differs from the current one, compared with `TextUtils.equals`; that class is already imported, and the method treats two nulls as equal. The second is when the timestamp lies after `nowMillis`. The third is when `this.timestamp <= nowMillis - REFRESH_PERIOD_MILLIS`. The future-timestamp case covers a clock that was set back. There the age cannot be measured, and refreshing is the safe choice, because the alternative could keep a token forever. I write the age test as a subtraction from `nowMillis` rather than `nowMillis - this.timestamp`. A decoded JSON timestamp could be any long, including a very negative one, and the difference would overflow and look fresh. Subtracting the period from a real clock value cannot overflow.

The class also has a timeline role. The no-argument constructor puts a `MediaTimeline` into `store`, and the int constructor leaves `key` and `store` null and `timestamp` 0. Asking such an object whether it needs refresh makes no sense, and casting `key` to String could hide the mistake. So the method first calls `StateChecks.checkState(this.store instanceof String)`, the same check helper snapshot already uses. Only token records pass it. A record decoded from a bare string also passes, because its `store` is the non-empty input string.

Some examples, with a record built as `new TokenRecord(1000L, "abc", "3")`. At `nowMillis` of 1000 plus one day, `needsRefresh("3", ...)` gives false and `needsRefresh("4", ...)` gives true. At 1000 plus exactly seven days, the age test `1000 <= nowMillis - REFRESH_PERIOD_MILLIS` holds, so both give true. At `nowMillis` 999 the timestamp is in the future, so the result is true. Today none of these questions can be asked; the record only hands its fields back.

The bare-token case deserves a word in the comment in decodeToken. Such a record has timestamp 0 and a null version. With any current clock the age test already holds, so `needsRefresh` always reports it as stale, even when the caller passes a null version. That matches what a legacy token without metadata should get. I will extend the existing comment to say this, and extend the class header with one sentence about the new role of the token record.

Nothing else changes. encodeToken, decodeToken's parsing, the JSON keys and snapshot stay as they are. The stored format is untouched, so saved data and any server that reads it are unaffected. The constructors keep their signatures, and no field changes name or type.

A test should pin the boundaries with the explicit clock. One just under seven days old is fresh, and one exactly seven days old is stale. A version mismatch, including null against a non-null version, is stale. A timestamp one millisecond in the future is stale. A bare-token record from decodeToken is always stale. A record with `Long.MIN_VALUE` as its timestamp is stale rather than fresh. Calling the method on a record from the no-argument or int constructor should fail in `StateChecks.checkState`.

@@ -2,7 +2,8 @@
  * Holds a key, a store object and a timestamp in two roles. As a token record it is encoded to and
  * decoded from JSON with "token", "appVersion" and "timestamp" keys. As a timeline holder,
  * snapshot checks that the key is a period of the timeline. The meaning of each field depends on
- * which constructor built the object.
+ * which constructor built the object. As a token record it can also tell whether the stored token
+ * is stale and should be fetched again.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TokenRecord {
     public Object key;
     public Object store;
     public long timestamp;
+
+    /**
+     * Age after which a stored token should be fetched again, even if the app version is unchanged.
+     */
+    public static final long REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public RecordSnapshot snapshot() {
         // Requires store to be a MediaTimeline, as the no-argument constructor sets it.
@@ -34,6 +42,32 @@
         this.key = str2;
         this.store = str;
         this.timestamp = j;
+    }
+
+    /**
+     * Tells whether this token record should be refreshed, using the current wall-clock time.
+     * Only valid for records built by the token constructor or by decodeToken.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this token record should be refreshed at nowMillis. A record is stale when the
+     * stored app version differs from currentAppVersion, when it is at least REFRESH_PERIOD_MILLIS
+     * old, or when its timestamp lies after nowMillis, as happens after the clock was set back.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        // Only token records keep the token in store; timeline holders keep a MediaTimeline there.
+        StateChecks.checkState(this.store instanceof String);
+        if (!TextUtils.equals((String) this.key, currentAppVersion)) {
+            return true;
+        }
+        if (nowMillis < this.timestamp) {
+            return true;
+        }
+        // Subtracting from nowMillis keeps a very negative stored timestamp from overflowing.
+        return this.timestamp <= nowMillis - REFRESH_PERIOD_MILLIS;
     }
 
     public TokenRecord() {
@@ -80,7 +114,7 @@
             }
         }
         // Input not starting with "{" is taken as a bare token with timestamp 0 and no app
-        // version.
+        // version, so needsRefresh reports it as stale with any current clock.
         return new TokenRecord(0L, str, null);
     }
 }
